Every time a grid cell is bound, the picture grid builds new tap and delete handlers. This happens even though those handlers already look up the cell's position when tapped. The add cell and the picture cells also replace each other's tap handler on the same recycled view.

I want the handlers wired once per cell view, with binding reduced to showing the right content. Tapping the add cell, tapping a picture and deleting a picture should all behave as they do today.

Today onBindViewHolder has two jobs. It sets the visibility of the add label and the delete button and loads the image. It also creates fresh lambdas for holder.delete and holder.itemView on every bind. The add branch puts one listener on itemView that calls addPicClickListener. The picture branch replaces it with another that reads holder.getAdapterPosition() and forwards to onItemClickListener. Neither picture handler uses the bound position; both ask the holder at tap time. Binding therefore buys them nothing. Each scroll binds the cells that come into view and each notifyDataSetChanged rebinds every visible cell, so these closures are rebuilt over and over. It also means a recycled holder works correctly only because each branch remembers to overwrite the previous branch's itemView listener.

I want to attach both listeners once in onCreateViewHolder. The delete handler moves over unchanged, keeping its NO_POSITION and index < list.size() guard and its full refresh. The itemView handler reads the position once, returns on NO_POSITION, and then asks isAddItem(index). If that is true it calls addPicClickListener. Otherwise it forwards to onItemClickListener when one is set. onBindViewHolder keeps only the visual work: clearing the image and showing the add label in the add branch, and loading the picture with delete visible unless readOnly in the other. An alternative would be to keep per-bind listeners and just share a helper for the position lookup. That removes less duplication and keeps the coupling between bind and click wiring, which is the awkward part.

Example: three pictures with selectMax 9 give four cells, with the add cell at position 3. Today a tap on that cell runs the lambda set during its last bind. With the new wiring, getAdapterPosition() returns 3, isAddItem(3) holds because the list size is 3, and addPicClickListener fires exactly as before. With nine pictures there is no add cell. A tap on position 8 finds isAddItem(8) false because the size is 9, so it goes to onItemClickListener, as it does today. Deleting at position 1 of three still removes that element from the shared list and refreshes, leaving three cells.

There is one small difference. The add-cell tap gains the NO_POSITION check that picture taps already have. A tap that lands between notifyDataSetChanged and the next layout pass is now ignored for the add cell too, instead of firing. I consider that harmless and consistent. In readOnly mode isAddItem is always false, so addPicClickListener is never reached, and the delete button stays GONE, so its handler cannot fire. The unchecked call to addPicClickListener keeps its comment about needing a non-null listener when readOnly is false.

A test should recycle a holder that was the add cell into a picture cell, and the reverse, then tap it. It must check that the add callback fires only at position list.size() and that the preview callback gets the current index. Another test should delete the last of selectMax pictures and confirm the add cell returns and responds to taps.

@@ -92,27 +92,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isAddItem(position)) {
-            // Holders are recycled, so a picture loaded earlier must be cleared or it would show
-            // behind the add label.
-            holder.image.setImageDrawable(null);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            // addPicClickListener is called without a null check, so it must be non-null whenever
-            // readOnly is false.
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
-        }
-        holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        Glide.with(holder.itemView).load(list.get(position).getPath()).into(holder.image);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        // Listeners are attached once per holder. They read the holder's position at tap time, so
+        // they stay correct when the holder is rebound to another cell or earlier removals shift
+        // the indices.
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift the indices.
             int index = holder.getAdapterPosition();
             // The guard skips holders that are no longer attached, and an index that would fall
             // past the end of the list.
@@ -125,10 +109,33 @@
         });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddItem(index)) {
+                // addPicClickListener is called without a null check, so it must be non-null
+                // whenever readOnly is false.
+                addPicClickListener.onAddPicClick();
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index, v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isAddItem(position)) {
+            // Holders are recycled, so a picture loaded earlier must be cleared or it would show
+            // behind the add label.
+            holder.image.setImageDrawable(null);
+            holder.add.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
+        holder.add.setVisibility(View.GONE);
+        holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        Glide.with(holder.itemView).load(list.get(position).getPath()).into(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
